The test for a photo over 5 MB that is turned in the preview only checks that the transfer screen is handed a file that exists and is not empty. It would still pass if the turn were ignored and the photo went out as it was picked. The test should tell whether the picture handed over really is turned. We also want the case where the user turns the photo twice, which should bring it back to its wide shape. Otherwise, a friend could get a picture lying on its side without any test failing.

The comment above the test says that the transfer screen is handed the turned picture. The code asks for less than that. It clicks right_rotate once, clicks btSend, takes the first entry of the handed list and asserts handed.isFile() && handed.length() > 0. The untouched source photo meets that condition as well as a turned copy does, so a preview that dropped the turn and passed on the original path would go unnoticed. The word "turned" in the test's name has no check behind it.

The photo itself offers a cheap way to tell the two apart. The noise picture is 2000 wide and 1000 high, so a quarter turn has to swap which side is longer. I therefore compare the height and width of the handed file. The noise content does not need to be compared at all, which also keeps the check independent of how the preview writes its result. If it re-encodes with a lossy format, the pixels would differ slightly while the shape would still be right.

I compare the sides with each other and do not demand exactly 1000 by 2000. The preview may well load a large photo at a reduced size before it shows it. I can't settle that from this test, and it isn't what this test is about. A portrait result means that the turn took effect at any scale. Exact numbers would tie the test to a sampling choice that the comment never promises.

The second case is two turns. One turn shows that the button does something; two turns show that turns add up. A preview that always turned the original by a single quarter, however often the button was pressed, would pass the one-turn check and fail the two-turn one. The two cases also guard each other: a file that was always portrait would fail the second, and a file that was never turned would fail the first.

Both cases need the same long setup: the host, the sign-in, the photo on disk, the preview and the wait for the size label. Copying that for one extra click would be awkward, so the existing body becomes a private method that takes the number of turns and returns the handed file. The two tests then keep only their own expectation. The existing test keeps its name, and the check that the file exists and is not empty stays inside the shared method, so it now holds for both cases. The host is still assigned to the field there, so the cleanup after each test should find it as before.

To read the size I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without building the pixels of a large picture. There is a useful edge here: when the file cannot be decoded, both values are -1. Since each test uses a strict comparison, neither height greater than width nor width greater than height holds for -1 and -1, so a broken file fails both tests without a separate check.

Taking values: suppose the preview ignored the turn and handed over the 2000 by 1000 photo. Under the present lines isFile() is true and the length is over 5 MB, so the test passes. Under the new ones outHeight is 1000 and outWidth is 2000, and 1000 > 2000 is false, so the one-turn test fails as it should. A properly turned 1000 by 2000 file gives 2000 > 1000 and passes. After two turns the file should be 2000 by 1000 again, and the wide check passes.

I click the button in a plain loop with nothing between the clicks, and send follows at once, just as the single click is followed by send today. That keeps the demand that the file is there immediately after turning, and for two turns it matches a user tapping quickly. The wait for the size label still comes before the first turn, so no click should land before the picture is loaded.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -192,6 +193,26 @@
      */
     @Test
     public void aTurnedPictureOverFiveMegabytesIsThereForTheTransfer() throws Exception {
+        BitmapFactory.Options turned = bounds(handedAfterTurns(1));
+        // The photo is wider than high, so a quarter turn must make it higher than wide.
+        assertTrue("one turn stands the photo up", turned.outHeight > turned.outWidth);
+    }
+
+    /**
+     * Turns add up: after two of them the photo over 5 MB is handed to the transfer screen in its
+     * wide shape again.
+     */
+    @Test
+    public void aPictureTurnedTwiceIsHandedToTheTransferWideAgain() throws Exception {
+        BitmapFactory.Options turned = bounds(handedAfterTurns(2));
+        assertTrue("two turns lay the photo down again", turned.outWidth > turned.outHeight);
+    }
+
+    /**
+     * Opens the preview on a wide photo over 5 MB, turns it to the right the given number of times,
+     * sends it, and returns the picture that the transfer screen is handed.
+     */
+    private File handedAfterTurns(int turns) throws Exception {
         host = new ImHost(im);
         host.signIn();
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "catwalk.png");
@@ -211,7 +232,9 @@
         // The size label is filled once the preview has loaded the picture; rotating before that
         // could act on no picture.
         assertTrue("the picture and its size show", host.until(() -> size.getText().length() > 0, 20_000));
-        shown.findViewById(R.id.right_rotate).performClick();
+        for (int i = 0; i < turns; i++) {
+            shown.findViewById(R.id.right_rotate).performClick();
+        }
         shown.findViewById(R.id.btSend).performClick();
 
         // The transfer screen is started without a result request, hence getNextStartedActivity
@@ -222,6 +245,7 @@
         // non-empty file.
         File handed = new File(transfer.getStringArrayListExtra("FilePath").get(0));
         assertTrue("the transfer's picture is there", handed.isFile() && handed.length() > 0);
+        return handed;
     }
 
     /** A 2000 x 1000 photo of noise: its PNG is over 5 MB. */
@@ -318,6 +342,15 @@
         return out.toByteArray();
     }
 
+    private static BitmapFactory.Options bounds(File picture) {
+        // Only the size is read, not the pixels; a file that is no picture gives -1 for both
+        // sides, so neither side is then the longer one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return options;
+    }
+
     private static GridView grid(View view) {
         // Searches depth-first in child order and returns the first GridView, or null if the tree
         // has none.
